The slot switch handler on the service-time screen repeats the same logic three times, once per slot: write 1 or 0 for the current date, check whether every slot is now off, switch it back on, force the value to 1 and show the "at least one time" toast. The toast text is copied three times, and the current date's entry is looked up again on almost every line. Any change to the rule has to be made in three places. I want the rule written once, with exactly the same behaviour for users and for the calling fragments.

The activity keeps one ServeTime per picked date in timeMap. currentDate names the entry that the morning, afternoon and night switches edit. The activity itself is the CompoundButton listener for all three switches. onCheckedChanged switches on buttonView.getId() and has three cases: swi_mon, swi_aft and swi_nig. Each case does the same four things. It writes isChecked?1:0 into its own slot of timeMap.get(currentDate). It asks noTimeSelected(). If that answer is true, it calls setChecked(true) on its own switch, writes 1 into the slot again and shows the toast "至少选择一个时间". The only differences are the setter (setMoring, setAfternoon or setNight) and the switch field (monSwitch, aftSwitch or nigSwitch).

The cost of that repetition is clear. The "last slot cannot be switched off" rule exists three times. The message string exists three times. The long comment explaining the re-entry sits on the morning case, and the other two cases just point back to it with "Same rule". noTimeSelected() then calls timeMap.get(currentDate) three more times, once per getter. A fix to the rule, or a new slot, means keeping three blocks in step, and nothing checks that they stay in step.

My plan separates the one thing that differs from the part that is shared. The part that differs is which setter a switch id maps to, so it gets its own small private method. setSlot(time, switchId, value) switches on the id and calls setMoring, setAfternoon or setNight. The shared part stays in onCheckedChanged and appears once: look up the entry, write the value, check for "nothing selected", and if so turn the switch back on, force the slot to 1 and show the toast.

I have two options for the switch to re-check. Today each case names its own field, for example monSwitch.setChecked(true) inside the swi_mon case. The listener already receives the changed view as buttonView. The ids come from findViewById on the same ids that the case labels test, so buttonView is the same object as the field for that case. Calling buttonView.setChecked(true) therefore does exactly what the three named calls do, and I don't need a second lookup from id to field.

The default branch needs care. Today, an id that is not one of the three does nothing. It doesn't even call timeMap.get. If I looked up the entry at the top of the method, an unknown id would still read from the map, and it could meet a null entry that the old code never touched. Only the three switches register this listener, so this case probably never happens. Still, I want to keep the old behaviour exactly, so a small isTimeSwitch check returns early for any other id before the entry is read. Because of that check, setSlot only ever sees one of the three known ids, and its own switch needs no default action.

The Log.e line stays first. It runs for every call today, including an unknown id, and it will still run before the early return.

I also move the message text into a constant beside maxPickCount, so it is written once. The value is the same string, passed to the same ToastUtils.showToast call with the same first argument as before. Only the way the literal is referenced changes, not what the user sees.

For the repeated lookups, I add a private currentServeTime() that returns timeMap.get(currentDate). onCheckedChanged reads it into one local variable. noTimeSelected() reads it once and checks the three getters on that one object instead of doing three map lookups. The comment on the currentDate field says that every handler calls a method on timeMap.get(currentDate). I reword it to name the new accessor, so it still says truthfully that the entry must exist before any switch changes.

The re-entry is the subtle part, and I have to keep it intact. Suppose the entry has moring 1, afternoon 0 and night 0, and the user turns morning off. Under the present lines the swi_mon case writes moring 0. noTimeSelected() returns true, so monSwitch.setChecked(true) runs. That call re-enters onCheckedChanged with isChecked true. The nested call writes moring 1, noTimeSelected() returns false, and the nested call returns. The outer call then writes moring 1 again and shows the toast once. Under the new lines the outer call writes slot 0 through setSlot for swi_mon, and noTimeSelected() is true. buttonView.setChecked(true) re-enters, the nested call writes 1 and sees false. Back in the outer call, setSlot writes 1 again and the toast shows once. The final state is moring 1 with the switch on, exactly as before.

The local ServeTime held across that nested call is still the right object. Nothing in the nested call reassigns currentDate or replaces the map entry. Both calls work on the same instance, just as the old code did when it looked the entry up afresh.

A second example: the entry has all three slots at 1 and the user turns night off. Old code writes night 0, noTimeSelected() sees moring 1 and returns false, and no toast appears. New code writes night 0 through setSlot, noTimeSelected() reads the same three values from the single lookup and returns false, and again no toast appears. selectAllTimes is unchanged. Each setChecked(true) on a switch that is off still ends in onCheckedChanged writing 1 into the matching slot, so its comment stays accurate.

One more small piece of duplication is collectSelectedTimes. It loops over timeMap.values() and adds each element to selectedTimes one at a time. selectedTimes.addAll(timeMap.values()) does the same thing in the same iteration order. The existing comment that the order follows HashMap iteration still holds. The list is appended to, not cleared, exactly as before. The empty check in onClick, the toast "至少选择一个日期", the time_json extra and the fastjson serialisation all stay as they are. XianShangFragment and ShangMenFragment still start the activity the same way and read the same extra. FuWuTimeDatePickListener still calls selectAllTimes, which keeps its name and its package-private final visibility.

Nothing here needs a new import. ServeTime, R and ToastUtils are already imported, and the switch on R.id values follows the same pattern the file already uses in both listeners. The new helpers are private, so no other class can depend on them.

A test should pin down the behaviour that matters for each of the three switches. Turning off the only active slot leaves that slot at 1, leaves the switch checked and shows the toast once. Turning off one of several active slots writes 0 and shows nothing. Turning a slot on writes 1. Save with two dates should return a JSON array with two entries whose flags match the switches. Running the same switch sequences against both versions should give identical timeMap contents.

@@ -39,6 +39,11 @@
      */
     private static final int maxPickCount = 7;
 
+    /**
+     * Toast shown when a switch change would leave the current date with no active slot.
+     */
+    private static final String NO_TIME_HINT = "至少选择一个时间";
+
     TextView backButton;
     TextView saveButton;
     DatePicker calendar;
@@ -48,7 +53,7 @@
     Switch nigSwitch;
     /**
      * Key into timeMap for the date the switches edit; it must have an entry there before any
-     * switch changes, since each handler calls a method on timeMap.get(currentDate).
+     * switch changes, since each change reads and writes the entry from currentServeTime().
      */
     String currentDate;
 
@@ -138,44 +143,49 @@
 
     private void collectSelectedTimes() {
         // Order follows HashMap iteration, so the returned dates are not sorted.
-        for (ServeTime time:timeMap.values()){
-            selectedTimes.add(time);
-        }
+        selectedTimes.addAll(timeMap.values());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e("onCheckedChanged","isChecked："+isChecked);
-        switch (buttonView.getId()) {
+        int switchId = buttonView.getId();
+        if (!isTimeSwitch(switchId)) {
+            return;
+        }
+        // isChecked maps to 1 or 0 in the matching slot of the entry for currentDate. If that
+        // leaves all three slots at 0, the switch that changed is set back on; that setChecked
+        // re-enters this method with isChecked true, and the explicit 1 keeps the value at 1
+        // either way, so the last active slot cannot be switched off.
+        ServeTime time = currentServeTime();
+        setSlot(time, switchId, isChecked?1:0);
+        if (noTimeSelected()){
+            buttonView.setChecked(true);
+            setSlot(time, switchId, 1);
+            ToastUtils.showToast(ActivityCollector,NO_TIME_HINT);
+        }
+    }
+
+    /**
+     * 是否为早、中、晚三个时段开关之一
+     */
+    private boolean isTimeSwitch(int switchId) {
+        return switchId == R.id.swi_mon || switchId == R.id.swi_aft || switchId == R.id.swi_nig;
+    }
+
+    /**
+     * 按开关id写入对应时段的值：swi_mon 对应早上，swi_aft 对应下午，swi_nig 对应晚上
+     */
+    private void setSlot(ServeTime time, int switchId, int value) {
+        switch (switchId) {
             case R.id.swi_mon:
-                // isChecked maps to 1 or 0 in the entry for currentDate. If that leaves all three
-                // slots at 0, the switch is set back on; that setChecked re-enters this method
-                // with isChecked true, and the explicit setMoring(1) keeps the value at 1 either
-                // way.
-                timeMap.get(currentDate).setMoring(isChecked?1:0);
-                if (noTimeSelected()){
-                    monSwitch.setChecked(true);
-                    timeMap.get(currentDate).setMoring(1);
-                    ToastUtils.showToast(ActivityCollector,"至少选择一个时间");
-                }
+                time.setMoring(value);
                 break;
             case R.id.swi_aft:
-                // Same rule for the afternoon slot: the last active slot cannot be switched off.
-                timeMap.get(currentDate).setAfternoon(isChecked?1:0);
-                if (noTimeSelected()){
-                    aftSwitch.setChecked(true);
-                    timeMap.get(currentDate).setAfternoon(1);
-                    ToastUtils.showToast(ActivityCollector,"至少选择一个时间");
-                }
+                time.setAfternoon(value);
                 break;
             case R.id.swi_nig:
-                // Same rule for the night slot.
-                timeMap.get(currentDate).setNight(isChecked?1:0);
-                if (noTimeSelected()){
-                    nigSwitch.setChecked(true);
-                    timeMap.get(currentDate).setNight(1);
-                    ToastUtils.showToast(ActivityCollector,"至少选择一个时间");
-                }
+                time.setNight(value);
                 break;
             default:
                 break;
@@ -183,15 +193,20 @@
     }
 
     /**
+     * 当前开关所编辑日期对应的时段记录
+     */
+    private ServeTime currentServeTime() {
+        return timeMap.get(currentDate);
+    }
+
+    /**
      * 检测是否没有选择任何时间
      */
     private boolean noTimeSelected() {
-        // Reads the three flags of the current date; morning 0, afternoon 0 and night 0 return
-        // true, and any 1 returns false.
-        int mon = timeMap.get(currentDate).getMoring();
-        int aft = timeMap.get(currentDate).getAfternoon();
-        int nig = timeMap.get(currentDate).getNight();
-        return mon==0&&aft==0&&nig==0;
+        // Reads the three flags of the current date's entry once; morning 0, afternoon 0 and
+        // night 0 return true, and any 1 returns false.
+        ServeTime time = currentServeTime();
+        return time.getMoring()==0&&time.getAfternoon()==0&&time.getNight()==0;
     }
 
 }
